The widget host reports a long press on every touch move that comes more than 300 ms after the finger goes down. One hold can therefore call the listener many times, and a slow swipe across the widget counts as a long press too. The 300 ms is also fixed, so a screen that needs a longer or shorter hold cannot ask for one.

Please report a long press at most once per gesture, do not report one when the finger has already swiped away before the hold time is up, and let callers set the hold time, with 300 ms remaining the default.

Long-press detection in this view lives entirely in the `ACTION_DOWN` and `ACTION_MOVE` branches of `onInterceptTouchEvent`. The down branch stores the current time in `lastDownTime`, and the move branch calls `longClickListener` whenever more than 300 ms have passed since then. Nothing records that the listener has already been called, and nothing looks at where the finger is. Both faults in the task come from this missing state, and the literal 300 in the comparison is why the hold time cannot be chosen.

Take a finger that rests on the widget and jitters by about 3 px, with moves arriving 100, 350 and 366 ms after the down. The present code ignores the move at 100 ms, calls the listener at 350 ms and calls it again at 366 ms, and it would go on for every later move. If the listener opens a menu or starts a drag, it has to protect itself against being called repeatedly. With the new code the move at 350 ms reports the long press and the one at 366 ms does nothing.

Now take a slow swipe on a device whose touch slop is, say, 24 px. The finger is 40 px from its starting point at 100 ms and further away at 350 ms. The present code still calls the listener at 350 ms, because only time counts. With the new code the move at 100 ms is beyond the slop while the hold time is still running, so the gesture is ruled out and the move at 350 ms reports nothing.

I represent this with one flag, `longPressPending`, which the down event sets. It is cleared when the long press is reported or when the finger leaves the slop too early. A single flag is enough because both cases mean the same thing for the rest of the gesture, namely that no further report may follow. I clear it before calling the listener, so that a listener which causes more touch handling on this view cannot trigger a second report.

The order of the two checks matters. I test the elapsed time first and the distance only while the hold time is still running. Someone may hold the finger still and then drag, and the first move to arrive may already be far from the starting point, for example 60 px away at 350 ms. That is a hold followed by a drag, it is reported today, and it should still be reported. Checking the distance first would drop it.

The distance is measured against `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold between jitter and a scroll and is already scaled for screen density. I use `rawX` and `rawY` rather than the view's local coordinates, so that the measurement stays correct if the host itself is being moved under the finger. Comparing squared distances avoids a square root and treats every direction alike.

An obvious alternative is to post a delayed callback on the down event, which would also catch a finger that produces no moves at all. I am not doing that here. If no child handles the down, this view may receive no later events for that gesture, so a plain tap could look like a hold unless touch dispatch is reworked as well. Keeping detection tied to moves leaves that behaviour as it is: a gesture without any move after the hold time still reports nothing, and the method still returns false on this path, so it does not intercept.

The hold time becomes the public property `longPressTimeout`, in milliseconds, starting at 300. The comparison stays strictly greater than, so with the default a move at exactly 300 ms does not report and one at 301 ms does. With a value of 500, a move at 350 ms is still too early and one at 520 ms reports, provided the finger has stayed within the slop. The value is read on each move, so a change made during a gesture applies from the next move. The launcher's own host and the widget host cache both build the view from a context alone, so they need no change and simply get the default.

I also clear the flag on `ACTION_UP` and `ACTION_CANCEL`. The next down sets it again anyway, but a tap that ends before the hold time should not leave a pending long press behind. The header comment, which attributes long presses to move timing alone, has to describe the new rule, and the comment on `setOnLongClickListener` should say when the listener is called.

Tests should pin down a hold with several late moves giving exactly one call, an early swipe beyond the slop giving none, and a first move that is both late and far away giving one. A further case should run a swipe and then a hold as two gestures and expect one call from the second, which proves that the down event resets the state. The last one should set a longer hold time and check a move on each side of it.

@@ -2,8 +2,10 @@
  * Hosts an app widget that can be drawn in grayscale, kept from receiving touches, and can report
  * a long press from a drag. Setting `grayScaleEnabled` makes drawing go through a layer with a
  * zero-saturation color filter. `canTouchChildren` and `findListView` decide touch interception.
- * `setOnLongClickListener` only stores the listener, so long presses come solely from move timing
- * in onInterceptTouchEvent. If layout throws, the widget is reset to empty RemoteViews.
+ * `setOnLongClickListener` only stores the listener, so long presses come solely from
+ * onInterceptTouchEvent: the first move after `longPressTimeout` reports one, at most once per
+ * gesture, unless the finger left the touch slop before that. If layout throws, the widget is
+ * reset to empty RemoteViews.
  */
 package app.widget5
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.core.view.children
@@ -27,7 +30,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var lastDownTime: Long = 0L
     private var longClickListener: OnLongClickListener? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * True from the down event until the gesture has reported its long press, has turned into a
+     * swipe, or has ended.
+     */
+    private var longPressPending: Boolean = false
     var canTouchChildren: Boolean = true
+
+    /**
+     * How long, in milliseconds, the finger has to be down before a move reports a long press.
+     * Read on every move, so a change also applies to a gesture in progress.
+     */
+    var longPressTimeout: Long = DEFAULT_LONG_PRESS_TIMEOUT_MS
+
     /**
      * The setter invalidates, so a change is redrawn without waiting for other updates.
      */
@@ -63,7 +82,8 @@
 
     /**
      * Super is not called, so the view's built-in long-click handling is not armed by this
-     * listener.
+     * listener. The listener is called at most once per gesture, on the first move after
+     * [longPressTimeout], and not at all if the finger swiped away before that.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         longClickListener = l
@@ -81,14 +101,30 @@
         }
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastDownTime = System.currentTimeMillis()
+            MotionEvent.ACTION_DOWN -> {
+                lastDownTime = System.currentTimeMillis()
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                longPressPending = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Each move more than 300 ms after the down fires the listener; for example, a
-                // move at 350 ms fires it, and so does every later move.
-                if (System.currentTimeMillis() - lastDownTime > 300) {
-                    longClickListener?.onLongClick(this)
+                if (longPressPending) {
+                    // Time is checked before distance, so holding still and then dragging counts
+                    // as a long press even if the first late move is already far away.
+                    if (System.currentTimeMillis() - lastDownTime > longPressTimeout) {
+                        longPressPending = false
+                        longClickListener?.onLongClick(this)
+                    } else {
+                        val dx = ev.rawX - downRawX
+                        val dy = ev.rawY - downRawY
+                        // Leaving the slop this early is a swipe, which never becomes a long press.
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            longPressPending = false
+                        }
+                    }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> longPressPending = false
         }
         // This path never intercepts, so children still get every event.
         return false
@@ -104,6 +140,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LONG_PRESS_TIMEOUT_MS = 300L
+
         @JvmStatic
         fun findListView(parent: ViewGroup): ListView? {
             for (child in parent.children) {
